A new version info resource starts with only its ID, so its version, merged-data flag, reader name, writer name and file version must each be filled in later, and one is easily forgotten. Callers should be able to supply all five at creation, with existing creation unchanged.

The only constructor sets the ID to 1057 and nothing else. Every other value therefore starts at its Java default: both versions are 0, the merged-data flag is false and both names are null. Nothing tells a caller that a value is still missing, and a forgotten flag is the quietest case, because saveData writes a valid 0 byte for it. Since the saved layout is a fixed set of five fields, it makes sense to accept that whole set at once.

I'm adding a second constructor that takes all five, in the order the comment in saveData gives: version, flag, reader name, writer name, file version. It begins with this(), so the ID is still set in one place and the comment there stays true. Giving the existing constructor non-zero defaults would be another way, but that would alter what current callers get, and I have no sound default for the names. Leaving out some parameters would bring back the half-filled state, so I take all of them.

With new VersionInfoResource() the values are 0, false, null, null and 0, today and afterwards. With new VersionInfoResource(1, true, "Reader A", "Writer B", 1), which does not compile today, the object holds those five values straight away and saveData writes 1 as its flag byte. The two names are neighbouring strings, so the compiler cannot catch a swap; the parameter docs and the match with the saved order are the protection there. Values are stored as given, without checks, so a null name stays null, just as it does after the plain constructor.

The comment in saveData says that adding or dropping a field means updating both that method and getDataSize. The new constructor becomes a third place to keep in step, so the comment has to say so. A test should use different values for the two names and the two versions, so that a crossed assignment shows up, and should check that the plain constructor still leaves the defaults.

@@ -38,6 +38,25 @@
     {
         // The ID is set here, so every instance of this class carries the same ID.
         setID((short) 1057);
+    }
+
+    /**
+     * Initializes a new instance of the {@link VersionInfoResource} class with all of its values.
+     * The parameters follow the order in which the fields are saved.
+     * @param version The version.
+     * @param realMergedData True if the file has real merged data.
+     * @param readerName The reader name.
+     * @param writerName The writer name.
+     * @param fileVersion The file version.
+     */
+    public VersionInfoResource(long version, boolean realMergedData, String readerName, String writerName, long fileVersion)
+    {
+        this();
+        this.version = version;
+        this.realMergedData = realMergedData;
+        this.readerName = readerName;
+        this.writerName = writerName;
+        this.fileVersion = fileVersion;
     }
 
     /**
@@ -127,8 +146,8 @@
     protected void saveData(StreamContainer stream)
     {
         // The field order is fixed: version, flag, reader name, writer name, file version.
-        // getDataSize assumes exactly these five fields, so adding or dropping one means updating
-        // both.
+        // getDataSize assumes exactly these five fields and the full constructor takes them in this
+        // order, so adding or dropping one means updating all three.
         stream.write(q.c(getVersion()));
         // The flag always takes one byte: 1 for true, 0 for false.
         stream.writeByte(hasRealMergedData() ? (byte)1 : (byte)0);
